The exam screen fetches its list in three places: the yearType 1 and yearType 2 branches of message 2, and the follow-up yearType 0 fetch in message 0. Each of them carries its own copy of the same parse-and-insert code that keeps the list ordered by begin time. Only one copy explains the ordering rule, and the copies already differ in small details. Any future fix to the ordering would have to be made three times, and it could easily be missed in one tab. The three fetches should share one implementation of that rule, without changing the order users see today.

Every list response on this screen does the same work. It creates a Gson and a JsonParser and parses the reply as a JsonArray. If the trimmed reply is longer than two characters, it converts each element to an ExamMode and inserts it into mList at a position based on examBeginTime. That work appears three times inside the Handler. One copy is the success listener of message 0, and there is one in each branch of message 2. The two message 2 copies first replace mList with a new ArrayList. The message 0 copy merges into the list that the yearType 1 fetch has just filled.

The insertion is the part that matters. If mList is empty, the entry goes in at index 0. If the entry's begin time is earlier than the head's, the code walks the list and inserts the entry before the first element it is later than. If it finds none, the entry goes at the end. In every other case, meaning the entry is equal to or later than the head, it goes in at index 0. The result is a list ordered from the latest begin time to the earliest. That order is what doOrder later splits into ongoing, not-started and ended groups, and it is also the order the other tab shows as is.

The three copies are not textually identical. Only the message 0 copy has the comment that explains the ordering and its tie behaviour. The else branch of message 2 also has a stray blank line after mList.add(j, entry). These differences are harmless today. They show, though, that nobody is keeping the copies in step. If someone changes the tie handling, or how TimezhuanLong is called, in one branch, the two tabs would quietly order exams differently. The merged niandu list could even be ordered by two different rules, once for the yearType 1 half and once for the yearType 0 half.

So I want one private method to own the parsing and the insertion, with the three listeners calling it. I will give it the target list and the raw reply as parameters instead of having it write to mList directly. Message 0 merges into an existing list, while message 2 starts from a fresh one. Passing the list makes that difference visible at the call site rather than hidden inside the helper. It also lets the method be exercised on a plain list without the Handler chain.

The two message 2 branches still create the fresh list in their own listener, just before the call. The comment that says replacing mList starts each load from an empty list stays with the BIXIU branch, where it is now. Message 0 passes mList as it is, so its "merges the results into the existing mList" comment stays true. The else branch keeps its Log.i of the raw reply, and every listener still sends the same next message afterwards: 0 from the BIXIU branch, 1 from the other branch and from message 0.

The code also suggests going further and folding the URL building into a helper. The three URLs differ only in the yearType value, and the getParams overrides differ in the same way. That duplication is real but harmless in a different way. The strings are flat and easy to compare by eye, while the insertion loop is where a subtle divergence would actually change what users see. I keep this change to the merge so that it does one thing. The URLs, the getParams maps and the request wiring stay as they are.

I also considered rewriting the insertion as a sort after parsing, for example collecting all entries and sorting them by begin time in descending order. That would change observable behaviour on ties. Today an entry equal to the head goes in front of it, while an entry that ties with a later element lands after that element. A stable sort would order ties differently, and for message 0 it would reorder entries that came from the yearType 1 fetch. The aim is one shared rule, not a new rule, so the helper keeps the exact comparisons, including the < test against the head, the > test inside the loop and the j + 1 == size fallback.

Inside the helper I turn the nested "else { if ... }" into an "else if". That is only a different way to write the same branch: empty list, earlier than the head, otherwise front. I also write the length check as an early return when the trimmed reply is at most two characters, instead of wrapping the loop in the positive test. The parse still runs before that check, as it does today. A reply that is not a JSON array therefore still throws from getAsJsonArray at the same point as now. Handling malformed replies is a separate concern that I am not mixing in here.

Here is one example with begin times already in the list of 30, 20 and 10, in that order. An entry at 15 is earlier than 30, so the loop runs. It is not later than 30 or 20, but it is later than 10, so it goes in at index 2. An entry at 5 is later than none of them, reaches j + 1 == size at j = 2 and is added at index 3. An entry at 20 goes in at index 2, after the existing 20, because the test is strictly greater. An entry at 30 or 40 goes to index 0. The present code gives exactly these results in each of the three copies, and the helper gives the same ones for all three callers.

A second example concerns short replies. A reply of "[]" trims to two characters. The helper returns after the parse and the list is unchanged: it stays empty in the message 2 branches and unchanged in message 0. Today the guarded loop is skipped with the same outcome. A reply of "[ ]" trims to three characters, passes the check, and parses to an array with no elements, so the loop adds nothing. That is also unchanged.

One detail of the loop is that size is read once before the inner loop and the list grows inside it. The break after the middle insertion and the fallback on the last index mean at most one insertion happens per entry. After an insertion at j + 1 the loop condition ends the walk, because j then equals size. I keep that structure rather than recomputing the size, so the helper cannot insert an entry twice.

The explanatory comment with the 30, 20, 10 example moves from message 0 onto the helper, since it now describes the only copy of the rule. Without it, the "Insertion keeps mList ordered" wording at message 0 would describe code that no longer lives there. The JsonElement, JsonArray, JsonParser and Gson imports stay in use inside the helper, so no import changes are needed.

A test should pin down the ordering on its own. It should feed a reply with entries whose begin times arrive in mixed order and check the final latest-to-earliest order. It should cover the two tie cases, a tie with the head and a tie with a later element. It should also cover the merge case, where a list already ordered from one reply receives a second reply, and check the result against what the old inline code produced. It should also confirm that "[]" leaves the target untouched.

Nothing a caller of the activity notices changes. The intent that starts this screen gets the same screen, the requests and their parameters are the same, and the message chain 2, 0, 1, 3 runs as before. The only difference is that the ordering lives in one place, so the two tabs cannot drift apart.

@@ -188,43 +188,8 @@
                 Response.Listener<String> succesListFudao = new Response.Listener<String>() {
                     @Override
                     public void onResponse(String resultBean) {
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        JsonArray array = parser.parse(resultBean).getAsJsonArray();
-                        // A reply of at most two characters after trimming, such as an empty
-                        // array, adds nothing; the parse above still runs first.
-                        if ((resultBean.trim()).length() > 2) {
-                            for (int i = 0; i < array.size(); i++) {
-                                JsonElement elem = array.get(i);
-                                ExamMode entry = gson.fromJson(elem, ExamMode.class);
-                                // Insertion keeps mList ordered from the latest begin time to the
-                                // earliest. For example, with begin times [30, 20, 10], an entry
-                                // at 15 goes in at index 2 and one at 5 goes to the end. An entry
-                                // equal to the head, or later than it, goes to index 0, while a
-                                // tie with any later element lands after it.
-                                if (mList.size() == 0) {
-                                    mList.add(0, entry);
-                                } else {
-
-                                    if (TimeUtils.TimezhuanLong(entry.examBeginTime, 1) < TimeUtils.TimezhuanLong(mList.get(0).examBeginTime, 1)) {
-                                        int size = mList.size();
-                                        for (int j = 0; j < size; j++) {
-                                            if (TimeUtils.TimezhuanLong(entry.examBeginTime, 1) > TimeUtils.TimezhuanLong(mList.get(j).examBeginTime, 1)) {
-                                                mList.add(j, entry);
-                                                break;
-                                            } else if (j + 1 == size) {
-                                                mList.add(j + 1, entry);
-                                            }
-                                        }
-                                    } else {
-                                        mList.add(0, entry);
-                                    }
-
-
-                                }
-
-                            }
-                        }
+                        // Merges into the list the yearType 1 fetch has just filled.
+                        mergeByBeginTime(mList, resultBean);
                         // Both fetches have now been merged, so processing moves to ordering and
                         // industry lookup.
                         handler.sendEmptyMessage(1);
@@ -324,36 +289,7 @@
                             // Replacing mList here starts each load from an empty list, so results
                             // from an earlier load or tab never mix in.
                             mList = new ArrayList<>();
-                            Gson gson = new Gson();
-                            JsonParser parser = new JsonParser();
-                            JsonArray array = parser.parse(resultBean).getAsJsonArray();
-                            if ((resultBean.trim()).length() > 2) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    JsonElement elem = array.get(i);
-                                    ExamMode entry = gson.fromJson(elem, ExamMode.class);
-                                    if (mList.size() == 0) {
-                                        mList.add(0, entry);
-                                    } else {
-
-                                        if (TimeUtils.TimezhuanLong(entry.examBeginTime, 1) < TimeUtils.TimezhuanLong(mList.get(0).examBeginTime, 1)) {
-                                            int size = mList.size();
-                                            for (int j = 0; j < size; j++) {
-                                                if (TimeUtils.TimezhuanLong(entry.examBeginTime, 1) > TimeUtils.TimezhuanLong(mList.get(j).examBeginTime, 1)) {
-                                                    mList.add(j, entry);
-                                                    break;
-                                                } else if (j + 1 == size) {
-                                                    mList.add(j + 1, entry);
-                                                }
-                                            }
-                                        } else {
-                                            mList.add(0, entry);
-                                        }
-
-
-                                    }
-
-                                }
-                            }
+                            mergeByBeginTime(mList, resultBean);
                             // Goes on to message 0, which appends the yearType 0 exams to this
                             // list.
                             handler.sendEmptyMessage(0);
@@ -397,37 +333,7 @@
                         public void onResponse(String resultBean) {
                             Log.i("zhoukang", resultBean);
                             mList = new ArrayList<>();
-                            Gson gson = new Gson();
-                            JsonParser parser = new JsonParser();
-                            JsonArray array = parser.parse(resultBean).getAsJsonArray();
-                            if ((resultBean.trim()).length() > 2) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    JsonElement elem = array.get(i);
-                                    ExamMode entry = gson.fromJson(elem, ExamMode.class);
-                                    if (mList.size() == 0) {
-                                        mList.add(0, entry);
-                                    } else {
-
-                                        if (TimeUtils.TimezhuanLong(entry.examBeginTime, 1) < TimeUtils.TimezhuanLong(mList.get(0).examBeginTime, 1)) {
-                                            int size = mList.size();
-                                            for (int j = 0; j < size; j++) {
-                                                if (TimeUtils.TimezhuanLong(entry.examBeginTime, 1) > TimeUtils.TimezhuanLong(mList.get(j).examBeginTime, 1)) {
-                                                    mList.add(j, entry);
-
-                                                    break;
-                                                } else if (j + 1 == size) {
-                                                    mList.add(j + 1, entry);
-                                                }
-                                            }
-                                        } else {
-                                            mList.add(0, entry);
-                                        }
-
-
-                                    }
-
-                                }
-                            }
+                            mergeByBeginTime(mList, resultBean);
                             // Only one fetch is needed for this type, so the list goes directly to
                             // ordering.
                             handler.sendEmptyMessage(1);
@@ -468,6 +374,44 @@
      * Selected tab; starts as CURSE_BIXIU and is changed only by the two tab click handlers.
      */
     private String CurseType = CURSE_BIXIU;
+
+    /**
+     * Parses one exam list reply and inserts each exam into target so that the list stays ordered
+     * from the latest begin time to the earliest. Message 0 and both branches of message 2 merge
+     * through here, so all three list requests share one ordering rule.
+     */
+    private void mergeByBeginTime(List<ExamMode> target, String resultBean) {
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        JsonArray array = parser.parse(resultBean).getAsJsonArray();
+        // A reply of at most two characters after trimming, such as an empty array, adds nothing;
+        // the parse above still runs first.
+        if ((resultBean.trim()).length() <= 2) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement elem = array.get(i);
+            ExamMode entry = gson.fromJson(elem, ExamMode.class);
+            // For example, with begin times [30, 20, 10], an entry at 15 goes in at index 2 and
+            // one at 5 goes to the end. An entry equal to the head, or later than it, goes to
+            // index 0, while a tie with any later element lands after it.
+            if (target.size() == 0) {
+                target.add(0, entry);
+            } else if (TimeUtils.TimezhuanLong(entry.examBeginTime, 1) < TimeUtils.TimezhuanLong(target.get(0).examBeginTime, 1)) {
+                int size = target.size();
+                for (int j = 0; j < size; j++) {
+                    if (TimeUtils.TimezhuanLong(entry.examBeginTime, 1) > TimeUtils.TimezhuanLong(target.get(j).examBeginTime, 1)) {
+                        target.add(j, entry);
+                        break;
+                    } else if (j + 1 == size) {
+                        target.add(j + 1, entry);
+                    }
+                }
+            } else {
+                target.add(0, entry);
+            }
+        }
+    }
 
     /**
      * Fetches display names for the ';'-separated industry codes and replaces the stored
